The standard-input echo thread started by the serial key panel breaks when input is already closed or empty: it dies with an uncaught exception and a stack trace. While it waits for a line, it can also keep the program running after its windows are closed. It should end quietly and never hold up exit.

The constructor starts a thread that wraps System.in in a Scanner and echoes each line, printing "Read Enter Key." for empty ones. It reads the first line with scanner.nextLine() without asking hasNextLine() first. Only later reads are guarded. If standard input is closed or empty when the panel is built, that first call throws NoSuchElementException. Nothing catches it, so the thread dies and the default handler prints a stack trace to stderr. This can happen when the program starts without a console or with input redirected from an empty source. The panel itself still works, but the output looks like a crash.

The thread is also a plain user thread. When a console is attached, it sits blocked waiting for a line for as long as input stays open. Unless the application always ends with System.exit, which I would still have to check, that blocked thread keeps the JVM alive after every window has been disposed. Echoing input is a side task, so it should never decide when the process ends.

I don't want to wrap the first read in a try/catch. The cleaner fix is to turn the loop around: while scanner.hasNextLine(), read a line, echo it, and note empty lines. That removes the null sentinel and the duplicated read, and there is no longer an unguarded first call. I'll mark the thread as a daemon before start(), so it runs the same way but no longer counts toward keeping the JVM up. The existing comment still describes what the thread does.

Examples: with standard input at end of file, the current lines throw NoSuchElementException at once. The new loop finds hasNextLine() false and the thread ends silently. With input "abc", an empty line and then end of input, both versions print "abc", then an empty line followed by "Read Enter Key.", and then stop. A test should feed an empty stream and check that there is no exception, then feed that sample and check that the output is unchanged.

@@ -28,18 +28,16 @@
 		Thread t  = new Thread(){
 			public void run(){
 				Scanner scanner = new Scanner(System.in);
-				String readString = scanner.nextLine();
-				while(readString!=null){
+				// Stops quietly once standard input is closed, including when it is empty from the start
+				while(scanner.hasNextLine()){
+					String readString = scanner.nextLine();
 					System.out.println(readString);
 					if(readString.isEmpty())System.out.println("Read Enter Key.");
-					if(scanner.hasNextLine()){
-						readString = scanner.nextLine();
-					}
-					else
-						readString=null;
 				}
 			}
 		};
+		// Waiting for input must not keep the program running after its windows are closed
+		t.setDaemon(true);
 		t.start();
 		
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
